A gift record arrives with a creation time and an end time, but the screens that show gifts can use neither. Both are nested objects whose parts are private, so nobody can tell when a gift was received, whether it has run out or how long it stays valid. Please make both moments readable from the record, let a caller ask at a given moment whether a gift has expired and how many days remain, and let it fetch only the gifts still valid. A gift without a readable end time must never count as expired. Existing callers should see no difference.

The need shows at the two nested time classes. CreateTimeBean says in its own comment that its fields are private and that it has no getters or setters, so other code reaches them only by reflection. OverTimeBean says the same of itself. A caller can therefore fetch the object through getOverTime and then do nothing with it beyond a null check. The data is carried all the way to the record and stops there.

That matters because a prize with an end time is only useful to a user who knows about that end. MyGiftActivity collects the records with addAll from getResult_data, and MyGiftAdapter picks them out by position, so both already hold everything needed to grey out a stale gift or show a countdown. What they lack is a way to ask the question. I want the answer to live on the record, so that the two of them cannot each invent their own rule.

The first decision is which part to read. The names seconds, time, timezoneOffset and year match the getters of java.util.Date, so the object is probably a serialised Date, and time is then the moment in milliseconds since the epoch. That one value is complete by itself. I still want it checked against a real response, because the strings carry no unit with them.

The obvious alternative is a getter for each part, leaving the caller to assemble a date. I reject it. If these are Date's parts, year counts from 1900 and timezoneOffset has the opposite sign from what most people expect, so midnight on 1 January 2018 in a zone eight hours ahead of UTC has year "118" and timezoneOffset "-480". Every caller would have to know that. A single toDate on each time class hides it and leaves the parts private.

Both toDate methods need the same conversion from text, so I put it in one private static helper, parseMillis, on the outer class, where both nested classes can call it. It returns null for missing text and for text that is not a number. Throwing would be wrong here: a single odd value from the server would bring down a whole list of gifts that are otherwise fine to show.

I do not fall back to the separate parts when time is unreadable. It would need the offset rules above, plus a policy for whichever parts are missing too, all to serve a case I have no sign of. The comment on toDate says plainly that the other parts are not consulted, so nobody expects a rescue from them.

On the record itself, getCreateDate and getOverDate wrap the nested objects. Each returns null when the object is unset, and otherwise whatever toDate gives. The existing getCreateTime and getOverTime stay as they are, so code that passes the nested objects around keeps working. A caller who wants a printable date can hand the result to its own formatter, which is the right place for locale and pattern.

For expiry I treat the end as exclusive: isExpired is true when the end is at or before the given moment. Take an end time of "1514736000000". Today a caller has no method that yields that number. With the new methods, asking at 1514735999999 gives false, and asking at 1514736000000 gives true. A missing or unreadable end gives false at any moment, because hiding a prize the user may still own is the worse mistake.

The moment is a parameter, and I do not read the clock inside. It keeps one pass over a list consistent, since every gift is judged against the same instant, and it lets a test name exact values. It also leaves room for a caller that has a server time to use that, as a device clock can be wrong. A screen without such a source passes System.currentTimeMillis().

Remaining days need a rounding rule. Plain division would show 0 for a gift with an hour left, which reads as finished. I round up, so 0 means exactly what isExpired means. With the same end, asking at 1514649600000 leaves 86400000 milliseconds and gives 1. Asking an hour earlier, at 1514646000000, leaves 90000000 and gives 2. I write it as (left - 1) / day + 1, which avoids adding almost a day to a value that might already be very large.

A gift with no known end cannot answer 0, since that would contradict isExpired, so getRemainingDays returns -1 and documents it. I considered a nullable Long, but an unboxing slip in a view would then crash the screen. These are also periods of 24 hours and not calendar days, so a label such as "ends tomorrow" would need its own calendar logic in the view.

getUnexpiredGifts then applies isExpired across the list. It goes through getResult_data and not the field, so it follows whatever that getter hands other callers. It always builds a new list and keeps the order, so a screen can add to the result without touching the stored records. I leave getResult_data itself unfiltered, because MyGiftActivity takes everything from it now and may well want to show expired gifts as well.

Two comments would become misleading, the ones that tell the reader the time classes offer no access. I reword them to say that the parts stay private and that toDate gives the moment. No field changes its name or type, which matters because the converter probably fills these private fields by name. Which converter is in use should still be confirmed, as one that works from getters might also pick up the new getCreateDate and getOverDate when writing a record out.

A test should fill a record from JSON through the converter the app uses, since the time fields have no setters. It should pin the instant just before the end and the end itself, the rounding on either side of a full day, and 0 after the end. It should cover an absent overTime, an absent time and a non-numeric one, each giving null, false and -1. Finally, a mixed list should come back from getUnexpiredGifts in order, with the stored list untouched, and a bean with no list set should be tried too.

@@ -9,7 +9,9 @@
 import com.sytenia.bonedict.app.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyGiftBean extends BaseBean {
 
@@ -24,6 +26,38 @@
 
     public void setResult_data(List<ResultDataBean> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Returns the gifts that are still valid at the given moment, in their original order. A gift
+     * without a readable end time counts as valid. The result is always a new list, so changing it
+     * leaves the stored one alone.
+     *
+     * @param now the moment to check against, in milliseconds since the epoch
+     */
+    public List<ResultDataBean> getUnexpiredGifts(long now) {
+        List<ResultDataBean> unexpired = new ArrayList<>();
+        for (ResultDataBean gift : getResult_data()) {
+            if (!gift.isExpired(now)) {
+                unexpired.add(gift);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * Reads a text of milliseconds since the epoch, as the nested time objects hold it. Returns
+     * null when the text is missing or not a number, so one odd record cannot break a whole list.
+     */
+    private static Date parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +91,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the moment the gift was created, or null when createTime is unset or holds no
+         * readable time.
+         */
+        public Date getCreateDate() {
+            return createTime == null ? null : createTime.toDate();
+        }
+
         public String getCustomPic() {
             return customPic;
         }
@@ -105,6 +147,43 @@
             this.overTime = overTime;
         }
 
+        /**
+         * Returns the moment the gift runs out, or null when overTime is unset or holds no
+         * readable time.
+         */
+        public Date getOverDate() {
+            return overTime == null ? null : overTime.toDate();
+        }
+
+        /**
+         * Tells whether the gift has run out at the given moment. The end itself already counts as
+         * expired. A gift without a readable end time never expires.
+         *
+         * @param now the moment to check against, in milliseconds since the epoch
+         */
+        public boolean isExpired(long now) {
+            Date overDate = getOverDate();
+            return overDate != null && overDate.getTime() <= now;
+        }
+
+        /**
+         * Returns how many days of 24 hours the gift stays valid, rounded up, so a gift with one
+         * hour left gives 1. Gives 0 for an expired gift and -1 when there is no readable end time.
+         *
+         * @param now the moment to count from, in milliseconds since the epoch
+         */
+        public long getRemainingDays(long now) {
+            Date overDate = getOverDate();
+            if (overDate == null) {
+                return -1;
+            }
+            if (isExpired(now)) {
+                return 0;
+            }
+            long left = overDate.getTime() - now;
+            return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+        }
+
         public String getPrizeGid() {
             return prizeGid;
         }
@@ -146,8 +225,8 @@
         }
 
         /**
-         * Its fields are private and the class declares no getters or setters, so other code can
-         * reach them only through reflection.
+         * Its fields are private and have no getters or setters, so other code can reach the
+         * single parts only through reflection. The moment they describe is available from toDate.
          */
         public static class CreateTimeBean {
 
@@ -161,10 +240,17 @@
             private String timezoneOffset;
             private String year;
 
-        }
-
-        /**
-         * Has the same field set as CreateTimeBean and, likewise, no accessors.
+            /**
+             * Returns the moment held in time, or null when that text is missing or not a number.
+             * The other parts are not consulted.
+             */
+            public Date toDate() {
+                return parseMillis(time);
+            }
+        }
+
+        /**
+         * Has the same field set as CreateTimeBean and, likewise, offers only toDate to read it.
          */
         public static class OverTimeBean {
 
@@ -177,6 +263,14 @@
             private String time;
             private String timezoneOffset;
             private String year;
+
+            /**
+             * Returns the moment held in time, or null when that text is missing or not a number.
+             * The other parts are not consulted.
+             */
+            public Date toDate() {
+                return parseMillis(time);
+            }
         }
     }
 }
